A saved comment object loses track of its row. After a new comment is stored, its key stays 0, so saving the same object again creates a duplicate instead of changing the first one. In the other direction, updating or deleting a row that no longer exists still returns true and announces a change, so a lost text looks saved.

After a successful insert the object should carry its new key, and after a delete it should count as unsaved again. An update or delete that matches no row should return false and announce nothing. This must hold on MySQL and Oracle.

The class relies on one convention: a cle of 0 means that the comment has no stored row, and update picks between insert and updateValue on that basis alone. The convention is only useful if cle is right at every moment, and today nothing maintains it. It gets a value when the object is built and no write ever touches it afterwards.

The insert path shows this most clearly. On Oracle the key comes from a sequence inside the SQL text, on MySQL the database assigns it, and in both cases the method executes the statement, closes it, fires the CREATE event and returns true without asking which key was given. The comment above the SQL admits the result: cle stays 0 and each update on the object inserts again.

Take a comment built with the empty constructor, so its text is COMMENTAIRE and its cle is 0. The first update stores a row; suppose the database gives it key 12. Today getCle still returns 0, so after setDesignation("Livraison") a second update sees 0 again and stores a second row, leaving COMMENTAIRE in row 12 and the new text in another one. With the key kept, the second update sees 12, goes to updateValue and rewrites row 12. One object, one row.

The opposite fault sits in updateValue and delete. Both throw away the count that executeUpdate returns, fire their event and return true whatever that count was. If row 5 has been removed by someone else, updating new SavedComment(5, "x") matches nothing, yet the caller gets true and listeners are told about an UPDATE. The text is gone and nothing says so. I want that call to return false with no event, and the same rule for a delete that finds no row.

To get the key I ask the driver for it at insert time, naming CLE as the wanted column when the statement is prepared. The obvious alternative is a query afterwards, such as the highest CLE in the table or the current value of the Oracle sequence. The first can pick up another user's row when two inserts land close together, and the second needs a separate path per database. Naming the column is standard JDBC and gives one piece of code for both. I read the result by position, because the label of a generated key column is not the same in every driver.

There is one awkward moment: the insert has gone through but reading the key fails. Returning false there would be wrong, since the row exists and a caller that retries would store it twice. So the key reading handles its own SQLException, logs a warning and gives 0. The insert still fires CREATE and returns true, and the object is then no worse off than it is today. I accept that the next update on it would insert again, because without a key there is no row to aim at.

Order matters around the event. I set cle before CREATE is fired, so a listener that looks at the object during the notification already finds the right key. For the same reason delete puts cle back to 0 before it announces DELETE.

Putting cle back to 0 after a successful delete completes the convention. Today, deleting row 5 and then calling update on the same object runs an UPDATE that matches nothing and returns true. With the reset, that update goes through insert and the text is really stored under a fresh key. The price is that a caller can no longer read the old key from the object once delete has succeeded. Code that removes the entry from a list model by key after the delete would have to take the key first; that still has to be checked in the dialogs that delete comments.

When no row matches, I leave cle as it is. I considered letting update fall back to an insert, so that the text would be saved anyway, but that would quietly bring back a comment that somebody deleted on purpose. Returning false leaves the decision to the caller. For a delete on a missing row, false is also the honest answer: this call removed nothing, so it has nothing to announce.

The row count needs some care on MySQL. By default its driver reports the rows matched by the WHERE clause, not only the rows whose content changed, so saving a comment with the same text still counts as 1 and returns true. A connection opened with the driver's useAffectedRows option would count differently and make such a save look like a missing row. I expect the application does not set it, but the connection settings should be checked. Oracle counts matched rows in any case.

updateValue and delete now need the same steps: prepare, bind, execute, close, treat a lost connection and other SQL errors as before, and hand back a count. I put these into one private method that both call, with -1 for a failure that has already been dealt with, so each caller only has to test for less than 1. The text must keep going out as VARCHAR even when it is null, and the integer key keeps its untyped binding, so the shared method distinguishes the two. insert keeps its own body because it prepares its statement differently and must read the key before closing it.

Error treatment stays where it is: a CommunicationsException still shows the timeout prompt, other SQL errors are still printed, and both still end in false. Method names and signatures do not move. The comment dialog builds a comment with cle 0, calls insert and ignores the rest, then reloads its list model from the table, so it gets the same row as before. The change matters to code that keeps the object after saving it.

Several comments become false with this and have to follow: the class description, which says each method fires after its statement succeeds, the note on the empty constructor, the one about the key not being read back, and the one about the DELETE event firing without a matching row. The description of update should also say what happens on later calls. I also want cle and getCle to state the meaning of 0, since callers now see that value change during the life of the object.

A test should pin down the cycle against a real table: update twice on a new comment and expect one row with the second text and a cle above 0, then delete and expect cle 0, then update and expect a row under another key. Separately, updateValue and delete on a key that does not exist should return false and fire no event, while saving an unchanged text on an existing row should return true. Running the first part on both databases is worthwhile, because getting the key back is the one step that depends on the driver.

@@ -1,9 +1,11 @@
 /*
  * Stores predefined comment texts in a table whose name and key handling depend on the SGBDR
  * system property, read as oracle or mysql with mysql as the default. insert, updateValue and
- * delete each prepare a statement in the inherited statement field, run it, and fire a BddEvent on
- * "comment" after it succeeds. update chooses between insert and updateValue from cle. loadList
- * builds one object per stored row. A lost connection shows the timeout prompt, while other SQL
+ * delete run in the inherited statement field and fire a BddEvent on "comment" once a row has been
+ * written; an update or delete that matches no row returns false and fires nothing. cle follows
+ * the stored row: insert sets it to the new key and delete puts it back to 0. update chooses
+ * between insert and updateValue from cle. loadList builds one object per stored row.
+ * A lost connection shows the timeout prompt, while other SQL
  * errors are printed or logged and the method returns false.
  */
 package fr.bradevio.data.bdd;
@@ -26,12 +28,15 @@
 
 public class SavedComment extends MainElement {
 
+	/**
+	 * Key of the stored row, 0 while the comment has none.
+	 */
 	private int cle = 0;
 
 	private String designation = null;
 
 	/**
-	 * cle stays 0, so a later update() takes the insert path.
+	 * cle is 0 until the comment is stored, so the first update() takes the insert path.
 	 */
 	public SavedComment() {
 		designation = "COMMENTAIRE";
@@ -48,8 +53,8 @@
 		String sql = "";
 
 		// On Oracle the key comes from the GEN_T_COMMENT sequence; on MySQL CLE is left out of the
-		// column list so the database assigns it. The new key is not read back, so cle stays 0 and
-		// each update() on this object inserts again.
+		// column list so the database assigns it. The new key is read back into cle, so a later
+		// update() on this object rewrites the same row.
 		if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
 			sql = "INSERT INTO T_COMMENT (CLE, DESIGNATION) VALUES (GEN_T_COMMENT.nextval,?)";
 		}
@@ -58,9 +63,12 @@
 		}
 
 		try {
-			statement = this.getConnection().prepareStatement(sql);
+			// Naming the key column asks the driver to hand back the key of the new row.
+			statement = this.getConnection().prepareStatement(sql, new String[] { "CLE" });
 			statement.setObject(1, this.designation, Types.VARCHAR);
 			statement.executeUpdate();
+			// Set before the event is fired, so listeners already see the new key.
+			this.cle = this.readNewCle();
 			statement.close();
 
 			BddTransport.getInstance().fireDBChanged(new BddEvent("comment", Constants.ACTION_TYPE.CREATE));
@@ -74,6 +82,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads the key of the row that insert() has just stored. The row exists at this point, so a
+	 * key that cannot be read gives 0 and a warning, not a failed insert.
+	 */
+	private int readNewCle() {
+		ResultSet keys = null;
+
+		try {
+			keys = statement.getGeneratedKeys();
+			// Read by position: the column label differs between drivers.
+			if (keys.next())
+				return keys.getInt(1);
+
+			TimsLogger.warn("SavedComment.readNewCle()  : no key returned");
+		} catch (SQLException e) {
+			TimsLogger.warn("SavedComment.readNewCle()  : "
+					+ e);
+		} finally {
+			try {
+				if (keys != null)
+					keys.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return false when the write failed or when no row has this cle any more
+	 */
 	public boolean updateValue() {
 
 		// T_COMMENT is used on Oracle and comment for any other SGBDR value, matching insert's
@@ -82,64 +121,69 @@
 				+ " DESIGNATION =? "
 				+ " WHERE CLE=?";
 
+		if (this.executeOnRow(sql, designation, cle) < 1)
+			return false;
+
+		BddTransport.getInstance().fireDBChanged(new BddEvent("comment", Constants.ACTION_TYPE.UPDATE));
+		return true;
+	}
+
+	/**
+	 * A cle of 0 means the comment has no stored row: new SavedComment() inserts on the first call
+	 * and rewrites that row on the next ones, while new SavedComment(5, "x") rewrites row 5. If
+	 * row 5 is gone, nothing is stored and the result is false.
+	 */
+	public boolean update() {
+		if (cle==0)
+			return this.insert();
+
+		return this.updateValue();
+	}
+
+	public boolean delete() {
+
+		// When no row has this cle, the result is false, no DELETE event fires and cle is kept.
+		String sql = "DELETE FROM "+(System.getProperty("SGBDR", "mysql").equals("oracle")?"T_COMMENT":"comment")+" WHERE CLE=?";
+
+		if (this.executeOnRow(sql, cle) < 1)
+			return false;
+
+		// The row is gone, so a later update() has to insert again.
+		cle = 0;
+
+		BddTransport.getInstance().fireDBChanged(new BddEvent("comment", Constants.ACTION_TYPE.DELETE));
+		return true;
+	}
+
+	/**
+	 * Runs a statement aimed at the row of this comment, binding the values in order. Returns the
+	 * number of rows it matched, or -1 when it failed and the error has already been handled.
+	 */
+	private int executeOnRow(String sql, Object... values) {
 		try {
 			statement = this.getConnection().prepareStatement(sql);
-			statement.setObject(1, designation, Types.VARCHAR);
-			statement.setObject(2, cle);
-			statement.executeUpdate();
+			for (int i = 0; i < values.length; i++) {
+				// The text goes out as VARCHAR even when it is null.
+				if (values[i] instanceof Integer)
+					statement.setObject(i + 1, values[i]);
+				else
+					statement.setObject(i + 1, values[i], Types.VARCHAR);
+			}
+			int rows = statement.executeUpdate();
 			statement.close();
 
-			BddTransport.getInstance().fireDBChanged(new BddEvent("comment", Constants.ACTION_TYPE.UPDATE));
-			return true;
+			return rows;
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		return false;
-	}
-
-	/**
-	 * A cle of 0 means the comment has no stored row yet: new SavedComment() inserts, while new
-	 * SavedComment(5, "x") rewrites row 5.
-	 */
-	public boolean update() {
-		if (cle==0)
-			return this.insert();
-
-		return this.updateValue();
-	}
-
-	public boolean delete() {
-
-		// The row count from executeUpdate is not checked, so the DELETE event fires even when no
-		// row had this cle.
-		String sql = "DELETE FROM "+(System.getProperty("SGBDR", "mysql").equals("oracle")?"T_COMMENT":"comment")+" WHERE CLE=?";
-
-		try {
-			statement = this.getConnection().prepareStatement(sql);
-
-			statement.setObject(1, cle);
-
-			statement.executeUpdate();
-
-			statement.close();
-
-			BddTransport.getInstance().fireDBChanged(new BddEvent("comment", Constants.ACTION_TYPE.DELETE));
-			return true;
-
-		} catch (CommunicationsException ex) {
-			BddTransport.getInstance().showTimeout();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * @return the cle
+		return -1;
+	}
+
+	/**
+	 * @return the key of the stored row, 0 while the comment has none
 	 */
 	public int getCle() {
 		return cle;
